A segment query cannot put more than one operator on a single field. A range such as "age at least 18 and below 65", written as one field object holding both operators, is rejected with "Expected relational operator for 'age'". Today the only way to say it is to wrap two separate one-key objects for the same field in a "$all" array, which is verbose and easy to get wrong. Several operators under one field should be accepted and read as a conjunction of comparisons on that field. Single-operator and plain-value conditions must parse exactly as they do now.

Today parseBExpr handles a field whose value is a JSON object by requiring exactly one key. That key is looked up as a relational operator through parseRelOp, and its value goes through parseExpr as the operand. Any other key count, empty or several, falls into the else branch and throws "Expected relational operator for '<field>'". That message is a SegmentParseException rather than a JSONException, so the catch blocks in the two parseQuery methods do not rewrap it. The caller gets that text unchanged.

This is a gap, not a deliberate safety check. The only reason to reject several keys is that the parser has no rule for what they mean, and the obvious meaning is all of them at once. The workaround is a "$all" array with two one-key elements for the same field. The object form of "$all" cannot do it, because the field name would have to appear twice as a key. JSON readers probably reject or collapse such duplicates, so the array form is the only workaround that works.

Take {"age": {"op1": 18, "op2": 65}}, where op1 and op2 stand for any two supported relational operators. Under the present lines the root "$all" or "$any" reaches parseObject or parseMultiObject, then parseBExpr. propertyExpr.length() is 2, and the parse fails with "Expected relational operator for 'age'". Under the new lines the same input gives an AndNode holding two RelationalNodes on the age field, one per operator, in the order the keys iterate.

The rule I want mirrors what parseNode already does for "$all" objects. A one-key object is returned as its bare child, and several keys become an AndNode. For a field object, one operator therefore gives a bare RelationalNode, exactly as now. Two or more give an AndNode over the comparisons. Only an empty object keeps the old error, with the same message text. So {"age": {"op": 30}} still yields one RelationalNode, and {"age": {}} still throws "Expected relational operator for 'age'".

I considered leaving the single-key branch in place and adding a separate branch for several keys. That would duplicate the RelationalNode construction. Instead I move the construction into a small helper that builds one comparison from the field node, the property object and an operator key. A second helper walks all keys of the property object and collects one comparison per key. parseBExpr then makes one decision: if the list has one element, return it; otherwise wrap it in an AndNode. The single-key path calls parseRelOp and then parseExpr on the same arguments as before, so its result and any errors it throws are unchanged.

I also thought about treating several operators as an Or, or choosing the combiner from context. That would be surprising, since an object of conditions already means "all of these" at the "$all" level, and a range is the common case. Users who want an Or over operators on one field can still write a "$any" array, which keeps working as before.

The field node is built once by parseIdentifier and shared by the comparisons in the list. Expression nodes are probably immutable value holders, so sharing one VariableNode among sibling RelationalNodes should be harmless. The field name is still validated once, before any operator is read, so a bad field name is still reported ahead of a bad operator.

Errors inside a multi-operator object behave like single-operator errors, one key at a time. The first key in iteration order that parseRelOp does not know throws "Unsupported operator '<key>'". An operand that Value.create rejects surfaces through parseExpr's existing "Could not parse expression" wrapping. Because relational operators are lowercased before lookup, two keys that differ only in case resolve to the same operator and simply produce two comparisons with that operator. That is redundant but not wrong, so I do not add a check for it. A nested logical key such as "$any" inside a field object is still read as an operator name and rejected. That matches today's behaviour for a single such key.

No caller has to change. parseQuery(JSONObject) keeps its signature and still returns a Segment. Every query that parses today produces the same tree, because the only new behaviour covers inputs that used to throw. The stored segment format is unchanged: existing documents keep their meaning, and new documents simply gain a shape that used to be refused.

Several comments have to follow the code. The class header gains a sentence about several operators under one field. The parseBExpr documentation now says an object value holds one or more operator keys. The parseObject note changes from "single field comparison" to a field condition that may expand to an And. The parseNonEmptyArray note says a two-condition element must be wrapped in its own "$all". That stays true for conditions on different fields, but it should now say that several operators on one field fit in one element. The operand remark that a nested object is read as arithmetic moves with the RelationalNode construction into the new helper.

The second example is the single-operator case inside an array. {"$any": [{"age": {"op": 30}}]} gives, now and after the change, an OrNode whose only child is one RelationalNode comparing age with the constant 30. {"$any": [{"age": {"op1": 18, "op2": 65}}]} now throws the relational-operator error. After the change it gives an OrNode whose only child is an AndNode of the two comparisons. The element still passes parseObject's one-key check, because it has only the key "age".

A test should pin down several things. A two-operator field yields an AndNode with two RelationalNodes in key order, and a one-operator field still yields a bare RelationalNode with no And wrapper. An empty field object still throws the exact message "Expected relational operator for '<field>'". An unknown operator among several valid ones still throws "Unsupported operator". An arithmetic operand under one of several operators is still parsed as arithmetic. It is also worth checking a multi-operator field as one key inside a multi-key "$all" object, to confirm it lands beside the other conditions.

@@ -3,6 +3,8 @@
  * recursive descent. The public entry reads the segment's id, name and creation time and parses
  * the embedded query string. "$all" and "$any" keys become And and Or nodes, other keys become
  * comparisons of a named field, and operands become constants, value arrays or arithmetic nodes.
+ * A field whose value object holds several operators becomes an And of one comparison per
+ * operator, so a range on one field needs no "$all" wrapper.
  * Every JSONException raised anywhere in the descent surfaces as a SegmentParseException. The
  * parser instance holds no fields, so a fresh one is used for each query.
  */
@@ -143,7 +145,9 @@
 
     /**
      * Each element must be a JSON object with exactly one key; parseObject rejects any other
-     * element, so a two-condition element must be wrapped in its own "$all".
+     * element, so conditions on two fields in one element must be wrapped in their own "$all".
+     * Several operators on one field still fit in a single element, since they sit under that
+     * field's one key.
      */
     private List<Node> parseNonEmptyArray(final JSONArray array) throws SegmentParseException, JSONException {
         final int length = array.length();
@@ -186,7 +190,8 @@
 
     /**
      * Handles a one-key object that may hold either a nested logical operator or a single field
-     * comparison.
+     * condition, which is one comparison or, when the field's value object holds several
+     * operators, an And of those comparisons.
      */
     private Node parseObject(final JSONObject obj) throws SegmentParseException, JSONException {
         if (obj.length() == 1) {
@@ -204,8 +209,10 @@
 
     /**
      * The field name is validated before the value is read. A plain value means equality, so
-     * {"age": 30} gives age Equals 30. An object value must hold exactly one key, the operator,
-     * whose value is the operand, and that operand may itself be an arithmetic object.
+     * {"age": 30} gives age Equals 30. An object value must hold one or more keys, each an
+     * operator whose value is the operand, and that operand may itself be an arithmetic object.
+     * One operator gives a single comparison; several give an And of the comparisons in the
+     * order the keys iterate, so {"age": {"op1": 18, "op2": 65}} expresses a range.
      */
     private Node parseBExpr(final JSONObject obj, final String fieldName) throws SegmentParseException, JSONException {
         final Node field = parseIdentifier(fieldName);
@@ -213,11 +220,11 @@
         Node node;
         if (value instanceof JSONObject) {
             final JSONObject propertyExpr = obj.getJSONObject(fieldName);
-            if (propertyExpr.length() == 1) {
-                final String relOpStr = propertyExpr.keys().next().toString();
-                // The operand goes through parseExpr, so a nested object here is read as
-                // arithmetic, not as another comparison.
-                node = new RelationalNode(field, parseRelOp(relOpStr), parseExpr(propertyExpr.get(relOpStr)));
+            if (propertyExpr.length() != 0) {
+                // A single operator yields a bare comparison with no And wrapper, mirroring how a
+                // one-key "$all" object is returned as its own child node.
+                final List<Node> comparisons = parseComparisons(field, propertyExpr);
+                node = comparisons.size() == 1 ? comparisons.get(0) : new AndNode(comparisons);
             }
             else {
                 throw new SegmentParseException("Expected relational operator for '" + fieldName + "'");
@@ -230,6 +237,29 @@
         }
 
         return node;
+    }
+
+    /**
+     * Builds one comparison per operator key of a field's value object, in the order the keys
+     * iterate. An unknown operator is reported as soon as its key is reached.
+     */
+    private List<Node> parseComparisons(final Node field, final JSONObject propertyExpr) throws SegmentParseException, JSONException {
+        final List<Node> nodes = new ArrayList<Node>(propertyExpr.length());
+        final Iterator<?> iter = propertyExpr.keys();
+        while (iter.hasNext()) {
+            nodes.add(parseComparison(field, propertyExpr, iter.next().toString()));
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Compares the field against the operand stored under the operator key. The operand goes
+     * through parseExpr, so a nested object here is read as arithmetic, not as another
+     * comparison.
+     */
+    private Node parseComparison(final Node field, final JSONObject propertyExpr, final String relOpStr) throws SegmentParseException, JSONException {
+        return new RelationalNode(field, parseRelOp(relOpStr), parseExpr(propertyExpr.get(relOpStr)));
     }
 
     /**
